The foreground always stretches over the whole view, padding included, while the rounded image is drawn only inside the padding. On a padded thumbnail the overlay spills past the image's edges. Callers need an option to confine the foreground to the padded area.

Right now the foreground's bounds are set in two places. In onMeasure they become (0, 0, getMeasuredWidth(), getMeasuredHeight()), and in onSizeChanged they become (0, 0, w, h). Padding is never considered. The image itself sits inside the padding, so any padding leaves a band that the foreground covers but the image does not. A pressed-state overlay then shows as a square frame around a rounded picture.

I want an opt-in switch that is off by default, so every existing user keeps full-bounds behaviour. The bounds logic is currently duplicated in two places. I will gather it into one private helper that takes a width and height and picks between full bounds and padded bounds. Both callbacks, and the new public setter, then go through that one path. I prefer this to reading the padding straight inside draw(), because the bounds stay owned by measurement and size changes, just as they are today. Changing the flag at runtime needs an immediate re-bound, so the setter calls the helper with the current getWidth() and getHeight().

Padding larger than the view would give a right edge left of the left edge. I clamp the right and bottom edges so they are never smaller than the left and top, which leaves an empty rectangle instead of an inverted one. Before the first layout getWidth() is 0, which gives harmless zero-size bounds that onMeasure then corrects. A later setPadding call probably triggers a layout pass and so reaches onMeasure again, which recomputes the padded bounds. The subclass that overrides onMeasure still calls super.onMeasure, so it goes through the same path. A test should check both settings on a padded view and confirm that toggling the flag moves the bounds.

Take a 100 by 100 view with 8 pixels of padding on every side. Today the foreground bounds are (0, 0, 100, 100). With the option off they stay (0, 0, 100, 100). With it on they become (8, 8, 92, 92), matching the area where the image is drawn.

@@ -26,6 +26,11 @@
      * installed.
      */
     private Drawable foreground;
+
+    /**
+     * Whether the foreground is kept inside the view's padding instead of covering the full view.
+     */
+    private boolean foregroundInsidePadding;
 
     public ForegroundRoundedImageView(Context context) {
         this(context, null);
@@ -112,20 +117,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foreground != null) {
-            // Stretching the foreground to the full measured size makes it cover the whole view.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Choose whether the foreground covers the whole view or only the area inside its padding,
+     * where the image itself is drawn. Defaults to false.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+    }
+
+    private void updateForegroundBounds(int w, int h) {
+        if (foreground == null) {
+            return;
+        }
+        if (foregroundInsidePadding) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            foreground.setBounds(left, top, Math.max(left, w - getPaddingRight()),
+                    Math.max(top, h - getPaddingBottom()));
+        } else {
+            // Stretching the foreground to the full size makes it cover the whole view.
             foreground.setBounds(0, 0, w, h);
-            invalidate();
         }
+        invalidate();
     }
 
     @Override
